RoundedButton cannot be disabled in any meaningful way. Because it fires its click listener from its own touch and key dispatch, calling setEnabled(false), or declaring android:enabled="false" in a layout, still shows the pressed state and still runs the listener on a tap or an Enter/DPAD_CENTER release. The button also looks the same whether it is enabled or not. A disabled button should ignore touches and keys, never show as pressed, and draw its image and text dimmed. Callers should be able to choose how strongly it is dimmed.

RoundedButton does not use the usual View click path. setOnClickListener keeps the listener in its own clickListener field and never hands it to super. dispatchTouchEvent sets the pressed state on ACTION_DOWN. On ACTION_UP inside the bounds it calls clickListener.onClick(this). dispatchKeyEvent calls the listener on an ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Neither method checks isEnabled(). A plain View skips clicks when it is disabled because performClick is reached through its enabled-aware onTouchEvent and onKeyUp. This class bypasses that check completely, so the enabled flag it inherits has no effect on behaviour.

A concrete case shows the problem. Take a 200-pixel-wide button on which setEnabled(false) has been called, with a listener set. An ACTION_DOWN at x = 50 sets the button pressed. The ACTION_UP at x = 50 passes the bounds test (50 ≥ 0 and 50 < 200), so the listener runs and the pressed state is then cleared. An Enter key release on the same disabled button also runs the listener. With the change, the same touch leaves the button unpressed throughout and the listener does not run. The Enter release is ignored too. The events still reach super in both methods, as they do today.

Disabling also has no visual effect. The image and text are children inflated from the layout. Their enabled state is never touched and nothing dims them. Any state-list colour or drawable they might have never sees a disabled state, and the two views draw at full strength. Callers such as the styleConfirmButton methods configure the button through setText and setImageDrawable. A screen that wants to hold off confirmation until something is ready has no way to signal that on this button today.

One way to fix the behaviour is to pass the listener to super.setOnClickListener and let View's own machinery decide. That would change when and how often the listener fires. The class deliberately runs it on release inside the bounds and on key release, and its comments say the super path must never call it. That design stays. The fix is to check isEnabled() where the class already decides to fire. In dispatchTouchEvent a disabled button clears any pressed state and hands the event straight to super, before any of the press or bounds logic runs. In dispatchKeyEvent, isEnabled() becomes the first term of the existing condition. Holding the key still produces at most one call, and only while enabled.

setEnabled needs an override for two reasons. First, when a press is under way and the button is disabled mid-gesture, the pressed state would stay drawn until the next touch event. The override therefore clears it when enabled is false. Second, the children have to follow the new state. The override calls super.setEnabled first, so isEnabled() and the background's drawable state are updated. It then refreshes the children.

The refresh sets the image view and text view enabled or disabled to match the button, and sets their alpha. The alpha is 1 when enabled and a configurable disabled alpha otherwise. I dim only the children and not the whole layout through this view's own alpha, because setting this view's alpha would fight any alpha a caller animates on the button. The background is probably a drawable that can react to the disabled state itself, since super.setEnabled refreshes drawable state. View.setAlpha needs API 11. This project probably targets a newer level anyway, given the libraries it uses, but that still has to be checked.

The dimming amount is the small option. A field holds it, starting from a constant of 0.5. A public setter clamps its argument to the range 0 to 1, because an alpha outside that range is meaningless, and reapplies the state at once, so changing it while disabled takes effect immediately. A getter returns it. For example, setDisabledAlpha(1.5f) stores 1 (no dimming) and setDisabledAlpha(-1f) stores 0 (hidden while disabled).

Construction needs care. View's constructor reads android:enabled from the attribute set and sets the disabled flag directly, probably without going through setEnabled. A button declared disabled in XML would then start with undimmed, enabled children. To cover that, initView ends by applying the current enabled state once ButterKnife.inject has filled in imageView and textView. All three constructors call initView right after super, so isEnabled() already reflects the XML there. Field initialisers run after super returns and before the constructor body, so disabledAlpha already holds 0.5 when initView applies the state.

The same ordering explains the guard in the refresh helper. If anything calls setEnabled during super construction, the children are still null at that point. In that case the helper returns without doing anything, and initView applies the state a moment later. This guard only exists because of the construction order.

The three-argument constructor still reads no RoundedButton attributes. The enabled state now applies to it as well, because it goes through initView like the others. Its javadoc talks only about the image and text, so it stays accurate.

The class header comment says setOnClickListener only stores the listener and that the two dispatch methods call it on a release inside the bounds or an Enter/DPAD_CENTER release. That is no longer the whole story. I extend it to say these calls happen only while the button is enabled, and that disabling dims the image and text and suppresses both the pressed state and the listener. The clickListener javadoc says that while the listener is null, touches only toggle the pressed state. That remains true for an enabled button, so I leave it.

Existing callers are unaffected. setText, setImageDrawable, setTextColor and the setTextSize overloads are unchanged. The styling methods that set "Confirm", "Reject", an empty label or an accept icon get exactly what they get now. An enabled button behaves exactly as before: the new branch in dispatchTouchEvent is skipped, and the key condition reduces to the old one when isEnabled() is true. Setting the children's alpha to 1 while enabled matches their default.

A test should pin down the following. A disabled button with a listener does not call it for an ACTION_DOWN and ACTION_UP at a point inside the bounds, and isPressed() stays false during the sequence. A disabled button ignores an Enter ACTION_UP and a DPAD_CENTER ACTION_UP. Calling setEnabled(false) between ACTION_DOWN and ACTION_UP clears the pressed state, and the listener does not run on the up. Re-enabling restores firing on an inside release. After setEnabled(false) the image and text views report isEnabled() false and alpha 0.5, and after setEnabled(true) they report alpha 1. setDisabledAlpha clamps 1.5 to 1 and -1 to 0. A button inflated with android:enabled="false" starts with dimmed, disabled children.

The edge cases are repeated setEnabled calls with the same value and changing the alpha while enabled. Repeated calls just reapply the same alpha, which is harmless. Changing the alpha while enabled stores the value and leaves the children at 1 until the button is disabled.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates an image and a text view into itself and styles them from
  * RoundedButton XML attributes in the two-argument constructor. It handles clicks itself.
  * setOnClickListener only stores the listener, and dispatchTouchEvent and dispatchKeyEvent call
- * it: on a touch released inside the bounds, or on an Enter or DPAD_CENTER key release. The image
- * and text each hide when given nothing to show.
+ * it while the button is enabled: on a touch released inside the bounds, or on an Enter or
+ * DPAD_CENTER key release. Disabling the button dims the image and text and stops both the pressed
+ * state and the listener. The image and text each hide when given nothing to show.
  */
 package io.clef.views;
 
@@ -32,6 +33,13 @@
    */
   private View.OnClickListener clickListener;
 
+  private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Alpha given to the image and text while the button is disabled. Kept between 0 and 1.
+   */
+  private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
   public RoundedButton(Context context) {
     super(context);
     initView();
@@ -44,6 +52,9 @@
     // children.
     inflate(getContext(), R.layout.view_rounded_button, this);
     ButterKnife.inject(this);
+    // android:enabled is read by the View constructor without going through setEnabled, so the
+    // children are brought in line with it here, once they exist.
+    refreshEnabledState();
   }
 
   public RoundedButton(Context context, AttributeSet attributeSet) {
@@ -119,7 +130,50 @@
   }
 
   @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      // A press under way when the button is disabled must not stay drawn.
+      setPressed(false);
+    }
+    refreshEnabledState();
+  }
+
+  /**
+   * Sets how opaque the image and text are drawn while the button is disabled, from 0 (hidden) to
+   * 1 (not dimmed). Values outside that range are clamped.
+   */
+  public void setDisabledAlpha(float alpha) {
+    disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    refreshEnabledState();
+  }
+
+  public float getDisabledAlpha() {
+    return disabledAlpha;
+  }
+
+  private void refreshEnabledState() {
+    // setEnabled may run during super construction, before the children are injected. initView
+    // applies the state once they are.
+    if (imageView == null || textView == null) {
+      return;
+    }
+    boolean enabled = isEnabled();
+    float alpha = enabled ? 1f : disabledAlpha;
+    imageView.setEnabled(enabled);
+    imageView.setAlpha(alpha);
+    textView.setEnabled(enabled);
+    textView.setAlpha(alpha);
+  }
+
+  @Override
   public boolean dispatchTouchEvent(final MotionEvent event) {
+    // A disabled button neither shows a pressed state nor calls the listener, but the event still
+    // goes to super.
+    if (!isEnabled()) {
+      setPressed(false);
+      return super.dispatchTouchEvent(event);
+    }
     // The listener fires on an ACTION_UP inside the button, so a press slid off and lifted outside
     // is abandoned. Any other action, including a move, clears the pressed state.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -141,9 +195,9 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Fires on key release only, so holding the key calls the listener once. The key event still
-    // reaches super.
-    if(event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+    // Fires on key release only, and only while enabled, so holding the key calls the listener
+    // once. The key event still reaches super.
+    if(isEnabled() && event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
       if (null != clickListener) {
         clickListener.onClick(this);
       }
